The template-photo tests only ever answer the camera with a successful shot. Nothing checks what happens when the user backs out of the camera. A cancelled shot should leave its slot empty, so the screen still refuses to upload and the template status stays unsubmitted.

Today the `shoot` helper taps a slot, takes the capture intent, writes a JPEG at the FileProvider target and answers with `Activity.RESULT_OK`. Every photo test goes through it, so the camera's other common answer, `RESULT_CANCELED` with nothing written, is never exercised. The two-photo check is exactly where a cancel could go wrong. If the screen marks a slot as filled as soon as the camera is launched, or treats any result as a photo, a cancelled shot would count. The upload would then start with a missing or empty file. `mountStorage` already deletes both local photos before each test, so the only way a slot can be filled is through what the current test does. That makes a cancel case reliable.

I want a dedicated test rather than a new parameter on `shoot`. The helper's job is "answer as the camera does on success", and its callers should stay as they are. The cancel path only needs the first half of that helper: the click, fetching the started intent and checking it is an image capture. After that it needs the cancelled result. I keep the action assertion so the test still proves the camera was really asked for.

The scenario is a cancel on slot one followed by a real shot on slot two, then a tap on `upload_commit` and `settle()`. It should end exactly like `oneMissingPhotoStopsTheUpload`. The toast should read "请拍摄两张照片，上传！", no object should appear under `weixintemplate/101` for the shot that did succeed (`zhangsan_02.bmp`), and `getTempStatus("")` should still be "0". Checking the second slot's object is the sharper assertion, because that file really exists locally and would be the first thing uploaded if the check let the upload through. I deliberately do not assert that `zhangsan_01.bmp` is absent locally. The screen probably creates or reserves the file before launching the camera, and that detail is not what the test is about.

Compared with today: a run where slot one is cancelled currently has no coverage at all. With the new case, a cancelled shot plus one real shot must give the refusal toast, with status "0" and no upload. The header comment lists what the tests check, so it also gets "a cancelled shot".

@@ -4,7 +4,8 @@
  * deleted. After each test, the OSS objects are removed from StubServer's store. shoot plays the
  * camera's part: it draws a 2400x2560 JPEG at the FileProvider target and returns RESULT_OK, so
  * the screen downscales the file in place. The tests check the upload to the "rlsb" folder, the
- * submitted status, refusal with one photo, a blocked upload, and the service's template download.
+ * submitted status, refusal with one photo or after a cancelled shot, a blocked upload, and the
+ * service's template download.
  */
 package zz.cn.appimb;
 
@@ -183,6 +184,23 @@
     }
 
     @Test
+    public void aCancelledShotDoesNotFillItsSlot() throws Exception {
+        CollectionActivity screen = open(CollectionActivity.class);
+        screen.findViewById(R.id.coll_img_01).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The user backs out of the camera: nothing is drawn at the output URI and the result is
+        // RESULT_CANCELED, so slot one must still count as empty.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shoot(screen, R.id.coll_img_02);
+        screen.findViewById(R.id.upload_commit).performClick();
+        settle();
+        assertEquals("请拍摄两张照片，上传！", lastToast().trim());
+        assertFalse(Files.exists(oss("weixintemplate/101/zhangsan_02.bmp")));
+        assertEquals("0", new SP(app).getTempStatus(""));
+    }
+
+    @Test
     public void templateServiceFetchesTheCollectedTemplate() throws Exception {
         // A short byte array is planted as the collected template; the test only checks that the
         // same bytes come back.
